When a collect row fails to bind, because reading its entry from the result throws, the error is printed and the row keeps whatever it showed before. Since holders are recycled, a row can then display another item's picture and title while a click on it reports its own position. A row that cannot be filled should show nothing rather than stale content.

Binding a collect row reads the entry at the row's position from `mGetlistCollBean.getResult()`. It picks `getMidimg`, or `getMidimg2` when that is empty, and passes it to `setImageURI`, then sets the title from `getContentname`. All of this sits in a try block whose catch only calls `printStackTrace`. The comment above it already says that on failure the row keeps its previous content. The early return for a null bean does the same. Because a RecyclerView holder is reused for different positions, that previous content is usually another collected item. The click handler reports `getLayoutPosition()`, so the user sees item A's picture and title but the listener receives the position of the entry that failed to bind. That is the bug: what the row shows and what a click selects no longer match.

Take a holder that last showed an item with image "a.jpg" and title "A", now bound to position 2, where reading the entry throws, for example because the element is null. Today it keeps "a.jpg" and "A", and a click reports 2. There is also a partial failure: if `getMidimg` succeeds and `setImageURI` runs, but `getContentname` throws, the row shows the new image under the old title. With the fix, both cases end with an empty image and an empty title. A click still reports 2, and at least the row no longer claims to be A.

I want a small method on `CollectHolder` that resets both views. It calls `setImageURI((String) null)` on the drawee. The cast keeps the call on the same String overload the bind already uses, and the bind can already pass a null string when neither image field is set, so that path is probably handled. It also calls `setText("")` on the title. The catch calls it after printing the stack trace. The null-bean branch calls it too, which means casting the holder before that check. With a null bean `getItemCount` returns 0, so that branch is rare, but clearing there costs nothing and keeps both failure paths consistent.

I could instead skip the try block by checking each getter for null, or read all values into locals and set the views only once everything succeeded. Null checks would guard only the failures I can predict, and the catch is already the single place where a failed row ends up. Setting the views last would fix the half-updated case, but a failed row would still show the old item. Clearing in the catch covers both. I leave the focus handling, the click wiring and `getItemCount` as they are, and I rewrite the comments that describe the old keep-previous-content behaviour.

A test should bind a holder to a valid entry and then rebind it to a position whose entry throws. It should assert that the title text is empty and that the image was given a null URI. A second case should make only `getContentname` throw and check that no earlier title survives. Successful binds must look exactly as they do now.

@@ -71,11 +71,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // With no bean, the holder is left as recycled.
+        CollectHolder collectHolder = (CollectHolder) holder;
+        // With no bean, the holder is cleared so it does not show an item it was bound to before.
         if (mGetlistCollBean == null) {
+            collectHolder.clear();
             return;
         }
-        CollectHolder collectHolder = (CollectHolder) holder;
         // Every row shares this adapter as its focus listener, and it finds the title inside the
         // focused view.
         collectHolder.itemView.setOnFocusChangeListener(this);
@@ -90,8 +91,8 @@
             });
         }
 
-        // Any exception while reading the result is caught and printed, and the row keeps its
-        // previous content.
+        // Any exception while reading the result is caught and printed, and the row is cleared
+        // instead of keeping the image and title of the item it showed before.
         try {
             String midImg = mGetlistCollBean.getResult().get(position).getMidimg();
             // Midimg2 is used when Midimg is empty.
@@ -100,6 +101,7 @@
             collectHolder.mTvCollectName.setText(mGetlistCollBean.getResult().get(position).getContentname());
         } catch (Exception e) {
             e.printStackTrace();
+            collectHolder.clear();
         }
     }
 
@@ -141,6 +143,15 @@
             mTvCollectName = itemView.findViewById(R.id.id_tv_collect_name);
             mIvCollect = itemView.findViewById(R.id.id_iv_collect);
         }
+
+        /**
+         * Empties the image and the title, so a recycled row shows nothing of the item it held
+         * before.
+         */
+        void clear() {
+            mIvCollect.setImageURI((String) null);
+            mTvCollectName.setText("");
+        }
     }
 
     public interface OnItemClickListener {
